The matrix-parameter documentation annotation only records a parameter's name and the path component it is merged into. Nothing says what the parameter means, whether a caller must supply it, what type of value it takes, which values are accepted, or what the service assumes when it is left off. The generated documentation therefore cannot say any of this. Add these pieces of metadata to the annotation. Every one of them must be optional, so that existing declarations compile and behave exactly as they do today. Update the examples in the documentation comments to show the new metadata.

Today `RestDocMatrixParameters` has two elements, `name()` and `pathComponent()`, and both are mandatory. It is retained at runtime, targets methods and is repeatable through the nested `List` container. Whatever builds the documentation can therefore learn only two things about a matrix parameter: what it is called and which placeholder in the path it attaches to. That is thin for an annotation whose own comment says it exists to document matrix parameters "in a nice easy to use format".

The sibling annotation used in the same example, `RestDocResponseStatus`, already carries a `desc` for each status. The matrix parameter is the one item that gets no human-readable explanation at all.

The gap shows clearly in the comment on `pathComponent()`. It explains that `id` and `name` may appear in any order and that `/request/12345;name=requestName` is also valid. The annotation cannot state that `id` is numeric. It cannot state that either parameter may be omitted, and it cannot state what the service does when one is missing. A reader of the generated docs would have to dig into the service code for that, which defeats the purpose.

I want five pieces of metadata. The first is a description, named `desc` to match the existing `desc` on the response-status annotation, so authors write the same word in both places. The second is a `required` flag. The third is a `dataType` string. The fourth is an `allowableValues` string array for parameters restricted to a fixed set, like the `contentReadingStatsType` mentioned in the `name()` example. The fifth is a `defaultValue` string for the value assumed when the parameter is absent.

All five must have defaults. The annotation has no uses in the code shown, but an element without a default would break any existing declaration at compile time.

The defaults need thought. For `desc` and `defaultValue`, an empty string is the natural "not given" marker, because annotation elements cannot be null. For `allowableValues`, an empty array means "no restriction". For `dataType`, I use "String", because the raw matrix value on the path is text until something converts it.

For `required` I choose false. Matrix parameters are optional by convention, and the existing comment already shows paths where only some of the declared names appear. It would be wrong to have every existing declaration suddenly report its parameter as mandatory.

There is one exception. In the class-level example, the single matrix parameter `sessionId` is clearly needed to find the session, so that example sets `required = true` explicitly and shows how to override the default.

I considered a single free-form `desc` that authors could fill with type and allowed values in prose. That is simpler, but it gives the documentation generator nothing structured to render or validate. Separate elements let a table show type, requiredness and accepted values in their own columns, so I go with separate elements. I keep them as plain strings and string arrays rather than a `Class<?>` for the type or an enum for values. That matches how the rest of this annotation family is written, where status names are strings, and it avoids dragging service types into the documentation package.

To illustrate, take the declaration `@RestDocMatrixParameters(name = "id", pathComponent = "{sessionId}")` on a method. Today, reflecting on it yields `name()` "id" and `pathComponent()` "{sessionId}", and nothing else can be asked. Adding `desc = "Numeric identifier of the request."` to that declaration fails to compile, because the annotation has no method `desc`.

With the new elements, the unchanged declaration still compiles. It yields the same name and path component, plus `desc()` "", `required()` false, `dataType()` "String", an empty `allowableValues()` array and `defaultValue()` "". The extended declaration with `desc` and `dataType = "long"` compiles and reports those values.

The repeatable container `List` needs no change, because it holds whole `RestDocMatrixParameters` instances. Reading via `getAnnotationsByType` returns the new elements on each repeated instance automatically.

Beyond the elements themselves, the comments need updating. The class comment gains a short paragraph saying that a parameter may carry a description, requiredness, value type, accepted values and an assumed default, and that all of them are optional. The code example in the class comment is extended with `desc` and `required = true`. The `id` declaration in the `pathComponent()` example gains a `desc` and `dataType = "long"`, which matches the numeric ids in the example paths below it. Each new element gets its own comment in the same style as `name()`: a one-line purpose, a small `<pre>` example where it helps, and the aligned `@return` wording.

Edge cases are few because this is pure metadata. An author might list `allowableValues` and also give a `defaultValue` that is not in the list. The annotation cannot enforce that consistency, and I do not try. A generator or a test can flag it later.

An author might also mark a parameter `required = true` and give a `defaultValue`. That is contradictory but harmless. The comment on `defaultValue` makes clear it only matters when the parameter is omitted.

The documentation generator that reads this annotation probably does so by reflection on `name()` and `pathComponent()` only. It will keep working unchanged, but it still has to be checked and probably extended before the new information shows up in the output. That is a separate piece of work from defining the metadata.

A test should cover three things. First, annotate a dummy method with the two-element form and assert every new element returns its default, especially `required()` false and a zero-length `allowableValues()`. Second, annotate another method with two repeated declarations that set `desc`, `dataType` and `allowableValues`, and assert that `getAnnotationsByType` returns both with exactly those values in declaration order. Third, confirm through reflection that retention is still runtime.

@@ -10,6 +10,12 @@
  * This annotation provides the meta description for a REST service that requires
  * matrix parameters for its path. This allows the creation of documentation
  * about the matrix parameters in a nice easy to use format.
+ * <p>
+ * Besides the name of the parameter and the path component it is merged into,
+ * each matrix parameter may carry a description, whether it is required, the
+ * type of its value, the values it accepts and the value assumed when it is
+ * omitted. All of these are optional so that existing declarations keep
+ * working unchanged.
  * <p>
  * <pre>Example of a REST Service with a required matrix parameter that is included in the path.</pre>
  *
@@ -26,7 +32,9 @@
     shortDesc = "Retrieves item from request session.")
   &#64;RestDocMatrixParameters(
     name = "sessionId",
-    pathComponent = "{sessionId}")
+    pathComponent = "{sessionId}",
+    desc = "Identifier of the request session to retrieve.",
+    required = true)
   &#64;RestDocResponseStatus(
       httpStatus = "REQUEST_NO_VALUE",
       utdStatus = "404",
@@ -61,6 +69,17 @@
     String name();
 
     /**
+     * A short description of what the matrix parameter means to the service.
+     * <p>
+     * <pre>Example</pre>
+     * <pre>desc = "The kind of reading statistics to return."</pre>
+     *
+     * @return                  The description of the matrix parameter, or an
+     *                          empty string when none is given.
+     */
+    String desc() default "";
+
+    /**
      * This allows for a specific string to be declared that will denote where the
      * matrix parameters will be merged into the path.
      * For example...
@@ -76,7 +95,9 @@
      * <pre>Example: The below annotations</pre>
      * <pre>    &#64;RestDocMatrixParameters(
      *         name = "id",
-     *         pathComponent = "{sessionId}")
+     *         pathComponent = "{sessionId}",
+     *         desc = "Numeric identifier of the request.",
+     *         dataType = "long")
      *     &#64;RestDocMatrixParameters(
      *         name = "name",
      *         pathComponent = "{sessionId}")
@@ -92,6 +113,45 @@
     String pathComponent();
 
     /**
+     * Whether the service refuses the request when this matrix parameter is missing.
+     * Matrix parameters are optional by nature, so the default is false.
+     *
+     * @return                  true if the matrix parameter must be supplied.
+     */
+    boolean required() default false;
+
+    /**
+     * The type of the value carried by the matrix parameter.
+     * <p>
+     * <pre>Example</pre>
+     * <pre>dataType = "long"</pre>
+     *
+     * @return                  The name of the value type, "String" when not given.
+     */
+    String dataType() default "String";
+
+    /**
+     * The complete set of values the matrix parameter accepts.
+     * Leave empty when any value of the declared type is accepted.
+     * <p>
+     * <pre>Example</pre>
+     * <pre>allowableValues = { "daily", "weekly", "monthly" }</pre>
+     *
+     * @return                  The accepted values, or an empty array for no restriction.
+     */
+    String[] allowableValues() default {};
+
+    /**
+     * The value the service assumes when the matrix parameter is omitted.
+     * <p>
+     * <pre>Example</pre>
+     * <pre>defaultValue = "daily"</pre>
+     *
+     * @return                  The assumed value, or an empty string when there is none.
+     */
+    String defaultValue() default "";
+
+    /**
      * Holds several {@link RestDocMatrixParameters} declared on the same method.
      */
     @Retention(RetentionPolicy.RUNTIME)
